When a policy document is opened, nothing tells the reader that the page is being fetched. The web area gives no sign of activity until the content draws, so on a slow connection the screen looks empty or broken. Following a link inside a document has the same problem. The policy screen should show a visible sign of activity while a page loads, in the app's accent color, and the sign should go away once the page has finished loading. Link handling must stay as it is, and nothing should appear when there is no document to load.

The policy text comes from the network, and the screen says nothing while it is on its way. In initPolicy the WebView gets a bare new WebViewClient(), which overrides none of the page callbacks. The fragment therefore never learns that a load has begun or ended, and it has nothing on screen that could reflect either. The reader sees whatever the WebView paints, which at first is probably just an empty background.

That matters more here than on most screens, because reading the document is the only thing this one is for. The terms are also shown by the activity that reports their acceptance, and someone asked to accept a document should be able to tell that it is still arriving from a document that turned out empty. The same goes for links: the comment beside the client says that navigation stays inside this WebView, so each followed link is another unexplained wait.

The WebViewClient is the natural place to hook in, since one is already set for exactly these pages. It has onPageStarted and onPageFinished, and those two moments are all an activity indicator needs. I subclass it as PolicyWebViewClient and leave shouldOverrideUrlLoading alone, so links go on being handled in the WebView by the inherited behaviour.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because setting one has a side effect: with no chrome client the WebView cancels script alerts and confirmations, while a default one lets them appear as dialogs. Turning on script dialogs in order to draw a bar is not a trade anyone asked for. An indeterminate bar answers the real question, which is whether something is still happening.

For the view itself I build a horizontal ProgressBar in code and insert it into the container at the index of the WebView, which puts it directly before the page. The container is already bound as a LinearLayout, and onDestroyView detaches the WebView from it, so the WebView is a direct child and indexOfChild finds it. This keeps the whole feature in the fragment, with no second place to keep in step. The container is probably vertical, since the page needs the full width, but that has to be checked in the layout, because a full-width bar would crowd out its neighbour in a horizontal one.

The accent color is parsed with Color.parseColor(ThemeManager.ACCENT_COLOR()) and applied as a color filter with SRC_ATOP. I prefer the filter to a tint list because a filter works on every platform level, whereas the tint setter on ProgressBar needs a newer one and I would have to check the minimum the app supports. The fragment now depends on that color being parseable whenever it loads a document, which is reasonable for a theme value.

Timing at the start needs a little care. I do not want to wait for the first onPageStarted before showing anything, because depending on the WebView version that callback may come only once the server has begun to answer, and the silence before the answer is the worst part of the wait. A newly created view is visible by default, so adding the bar just before the document is requested covers that gap. From then on onPageStarted makes it visible again for followed links.

At the other end I hide it in onPageFinished. There is a callback for the first visible content, which would clear the bar sooner, but JavaScript may be what renders these pages, and in that case the first visible frame could be an empty shell. Hiding on finish can leave the bar up a moment longer than strictly needed while a late image arrives. That is the better mistake, because it never claims that a blank page is complete.

I hide with GONE and not INVISIBLE, so the page takes the whole height back and no blank strip remains above the text. The cost is that the page shifts by the height of the bar when a load starts or ends. For the first document that happens around the moment the text appears. For a followed link the content is being replaced anyway, so I accept the small movement.

Take POLICY_TYPE.PRIVACY. Today type != null holds, a plain WebViewClient is set, the menu is updated, and the reader waits with no indication. With the new lines the bar is in the container and visible before the request goes out, stays visible through onPageStarted, and turns GONE in onPageFinished. If the reader then taps a link, today there is again no sign, whereas afterwards onPageStarted sets the bar to VISIBLE and the next onPageFinished sets it back to GONE.

Now take a null type. The body of initPolicy is guarded by type != null, so today nothing is set up. Because I create the bar inside that same guard, a null type still sets up nothing. Adding the bar in onCreateView would have been wrong for this case: it would sit there animating for a page that nobody requested, with no callback ever coming to hide it.

Ownership of the bar is the other decision. A field on the fragment would have to be cleared on teardown, and a late callback from an old WebView could then reach a null field, or hide the bar of a newer view after the fragment is shown again. I give the client a final reference to its own bar and make the class static. Each WebView, client and bar then form a set that lives and dies with one view hierarchy, and a stray callback can only touch a view that is already gone. So onDestroyView needs nothing extra.

Some sequences are less tidy. A redirect can repeat onPageStarted, which is harmless because setting VISIBLE twice changes nothing. A failed load should still end in onPageFinished, after which the WebView's own error page is what the reader sees, without a bar above it. If a second link is tapped while the first is loading, the end of the abandoned load may hide the bar early. I could match URLs between the callbacks, but redirects change them and a mismatch would leave the bar running forever, so I prefer the version that errs toward disappearing.

A test should pin down the client more than the drawing. With a type set, the container should hold a visible ProgressBar directly before the WebView once the view is created; calling onPageFinished should make it GONE, and onPageStarted should bring it back. With a null type there should be no ProgressBar in the container at all. It is also worth creating the view twice on one fragment and checking that the first client's callbacks leave the second bar alone. The look on a real device, especially the container's orientation, still has to be checked by eye.

@@ -3,10 +3,13 @@
  * with an optional toolbar. The factory methods store the policy type, and optionally an
  * action-bar flag, in the fragment arguments. onCreateView binds the views, reads those arguments,
  * builds the toolbar when the flag is set, and then has initPolicy load the page for the type.
+ * While a page loads, whether the policy itself or a link followed from it, a loading bar in the
+ * theme accent color is shown directly before the WebView.
  * onDestroyView tears the WebView down before the bindings are released.
  */
 package com.renlenor.mybuilder.features.terms_conditions;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -150,15 +154,19 @@
     }
 
     /**
-     * Displays the policy in the WebView to read it
+     * Displays the policy in the WebView to read it, with a loading bar until the page is there.
+     * Without a type there is nothing to load, so no loading bar is added either.
      *
-     * @param v View
+     * @param v    View
+     * @param type Document type
      */
     private void initPolicy(View v, POLICY_TYPE type) {
         if (type != null) {
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            wbView.setWebViewClient(new WebViewClient());
+            // it to an external browser. This one also drives the loading bar, which is visible
+            // from here on so that the wait for the server's first answer is covered too.
+            ProgressBar loadingBar = addPolicyLoadingBar();
+            wbView.setWebViewClient(new PolicyWebViewClient(loadingBar));
             updateMenu(v, getTitle(type));
             // The client variants load the same page as their base type, and the user's display
             // language is appended as a query parameter.
@@ -178,6 +186,29 @@
         }
     }
 
+    /**
+     * Adds an indeterminate loading bar to the container, directly before the WebView. The bar
+     * belongs to the current view hierarchy and goes away together with it.
+     *
+     * @return The loading bar, already visible
+     */
+    private ProgressBar addPolicyLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(view.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        // Tinted with the theme accent color, like the navigation icon of the toolbar.
+        if (loadingBar.getIndeterminateDrawable() != null) {
+            loadingBar.getIndeterminateDrawable()
+                    .setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()),
+                            PorterDuff.Mode.SRC_ATOP);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.addView(loadingBar, view.indexOfChild(wbView), params);
+        return loadingBar;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -193,4 +224,32 @@
     }
 
     public enum POLICY_TYPE {PRIVACY, TERMS, PRIVACY_CLIENT, TERMS_CLIENT, DATA_PROCESSING}
+
+    /**
+     * Keeps link navigation inside the WebView and shows the loading bar while a page loads.
+     * It holds its own bar instead of reading one from the fragment, so a late callback from an
+     * old WebView can never change the bar of a newer one.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+
+        private final ProgressBar loadingBar;
+
+        PolicyWebViewClient(ProgressBar loadingBar) {
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // For the policy itself the bar is already visible; this brings it back for links.
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // GONE rather than INVISIBLE, so the page gets the full height back.
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
